In the term overview, each course row ends its info line with the weeks the course runs. That line is cut to one line with an ellipsis, so a long location or teacher name pushes the weeks out of view first. For a whole-term view, this is a detail people need to see. Please make the weeks always readable on the row, however long the other details are, and keep the week wording as it is. A course with many scattered weeks must not crowd out its name, and its weeks must not be cut either.

The row builds one `info` string and hands it to a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The week text is the last thing appended, as `" · $wl"`, after the optional location and teacher. An end ellipsis removes text from the tail, so the weeks are the first detail to disappear when the line is too long. The cause is therefore the order of the string combined with the single-line limit. The week text itself is computed correctly.

I want the weeks in a separate `Text` at the end of the `Row`, next to the column that holds the name and the info line. The column already uses `Modifier.weight(1f)`, and Compose measures unweighted children of a `Row` before it divides the remaining width among the weighted ones. A sibling without a weight therefore gets its width first, and the column takes what is left. The location and teacher then become the parts that are shortened, which is the right priority for this view.

The existing code suggests two cheaper changes. Moving the weeks to the front of `info` would protect them in most cases, but a long week list would then push out the location and teacher, and could still be cut itself. Raising `maxLines` to 2 would only move the limit: a long enough location would still hide the weeks, and rows would vary in height for reasons unrelated to the weeks. A separate element removes the competition for the same line.

An unweighted child brings its own risk. A `weekPattern` with many separate weeks can produce a long string from `compressWeekRanges`, and without a bound that label could take most of the row and leave little for the name. I cap it with `widthIn(max = 120.dp)` and add `8.dp` of start padding so that it does not touch the info text. I set neither `maxLines` nor an ellipsis on it, so a label wider than the cap wraps onto further lines. `TextAlign.End` keeps the wrapped lines against the right edge. The cost is a taller row for such courses, and a long course name may wrap a little earlier because the column is narrower. I accept both, since nothing is lost.

The week logic moves into a private `weeksLabel()` function with the same rules. A non-blank `weekPattern` still wins, a null or blank one falls back to `startWeek` and `endWeek`, and `weekType` still adds 单 or 双 only in that fallback. Take a course in sections 1 to 2 that starts at 08:00, with location 实验楼301, a blank teacher, weeks 1 to 16, `weekType` 1 and no pattern. Today `info` is "第1-2节 08:00 · 实验楼301 · 单1-16周". Afterwards `info` is "第1-2节 08:00 · 实验楼301" and the label is "单1-16周". If `startWeek` and `endWeek` are both 5 and `weekType` is 0, the label is "5周", the same text that follows the last separator today.

When location and teacher are both blank, `info` ends right after the start time. Each separator is appended together with the field it precedes, so removing the weeks leaves no dangling dot. The header comment describes the weeks as part of the info line, so it has to change as well. The constructor keeps its two parameters, so the call in `WeekScheduleScreen.kt` compiles as it stands, and its rows pick up the new layout.

A Compose UI test should pin down the behaviour by rendering a row in a narrow container with a very long location. It should check that a node with exactly the week text exists and is displayed, and that the info node no longer contains that text. A second case should use a pattern with many scattered weeks and check that the label is no wider than its cap, that its text layout reports no visual overflow, and that the course name is still displayed. Cases for `weekType` 1, 2 and any other value, plus a blank pattern, would guard the wording.

@@ -1,12 +1,14 @@
 /*
  * Renders one course row for the term overview. The course name appears in bold in the given
- * colour, followed by a single ellipsized info line built from sections, start time, location,
- * teacher and weeks.
+ * colour, followed by a single ellipsized info line built from sections, start time, location
+ * and teacher. The weeks stand in their own label at the end of the row, so they are never cut.
  */
 package com.example.schedule.ui.week
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,7 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.data.db.CourseEntity
 import com.example.schedule.data.db.compressWeekRanges
@@ -39,27 +43,31 @@
                     // non-blank, so empty fields leave no stray separators.
                     if (course.location.isNotBlank()) append(" · ${course.location}")
                     if (course.teacher.isNotBlank()) append(" · ${course.teacher}")
-                    // A null or blank weekPattern yields null here, which sends the week text to
-                    // the range fallback below.
-                    val actualWeeks = course.weekPattern
-                        ?.let { wp -> if (wp.isNotBlank()) parseWeekPattern(wp) else null }
-                    // An explicit week pattern wins over the start/end range and odd/even type
-                    val wl = actualWeeks
-                        ?.let { ws -> "${compressWeekRanges(ws)}周" }
-                        ?: run {
-                            // Equal start and end weeks give one number, e.g. 5 and 5 give "5",
-                            // while 1 and 16 give "1-16". A weekType of 1 then prefixes 单 and 2
-                            // prefixes 双, so 1, 16 and type 1 give 单1-16周.
-                            val range = if (course.startWeek == course.endWeek) course.startWeek.toString()
-                                else "${course.startWeek}-${course.endWeek}"
-                            when (course.weekType) { 1 -> "单${range}周"; 2 -> "双${range}周"; else -> "${range}周" }
-                        }
-                    append(" · $wl")
                 }
                 Text(info,
                     fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
+            // Without a weight this is measured before the column, so long details cannot push it
+            // out. The cap keeps room for the name; a longer list of weeks wraps.
+            Text(weeksLabel(),
+                modifier = Modifier.padding(start = 8.dp).widthIn(max = 120.dp),
+                fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End)
         }
     }
+
+    private fun weeksLabel(): String {
+        // A null or blank weekPattern yields null here, which leads to the range fallback below.
+        val actualWeeks = course.weekPattern
+            ?.let { wp -> if (wp.isNotBlank()) parseWeekPattern(wp) else null }
+        // An explicit week pattern wins over the start/end range and odd/even type
+        if (actualWeeks != null) return "${compressWeekRanges(actualWeeks)}周"
+        // Equal start and end weeks give one number, e.g. 5 and 5 give "5", while 1 and 16 give
+        // "1-16". A weekType of 1 then prefixes 单 and 2 prefixes 双, so 1, 16 and type 1 give
+        // 单1-16周.
+        val range = if (course.startWeek == course.endWeek) course.startWeek.toString()
+            else "${course.startWeek}-${course.endWeek}"
+        return when (course.weekType) { 1 -> "单${range}周"; 2 -> "双${range}周"; else -> "${range}周" }
+    }
 }
